A DATA-GROUP whose base attribute holds a relative reference, such as "dataschema.xml" or "../schemas/base", is rejected as an invalid policy today. That happens even when the policy was loaded from a known URL against which the reference could be resolved. Policies in the wild often point at a data schema next to the policy file, so these documents cannot be evaluated at all. Relative base values should be resolved against the enclosing policy's URL when the policy has one. Absolute values must keep working exactly as now. A relative base in a policy without a URL should still be reported as invalid.

The constructor sorts the base attribute of a DATA-GROUP into three cases. A missing attribute falls back to the shared default base URL. An empty attribute takes the enclosing policy's URL from policy.getURL(). Any other value goes straight to new URL(baseAttributeValue), and a MalformedURLException becomes an InvalidPolicyException whose message names the offending value. The inline comment says this openly: such a value "is parsed without context, so it must be an absolute URL by itself".

That is the gap. A relative reference has no protocol, so the one-argument URL constructor always fails on it. The policy gets thrown out, even though the constructor holds the very context it would need in the policy's URL, and it already uses that URL for the empty-attribute case. A base of "dataschema.xml" in a policy loaded over http is a perfectly reasonable document, and today it cannot be evaluated.

The obvious fix would be to always call new URL(policy.getURL(), baseAttributeValue), since the two-argument constructor accepts a null context and then acts like the one-argument form for absolute specs. I do not want that as the only path. With a non-null context, Java's resolution treats some inputs differently from a plain parse. A spec that repeats the context's protocol but has no authority, like "http:foo", inherits the context's host and directory instead of parsing as a host-less URL. That would quietly change the result for values that parse fine today. So I keep the absolute parse as the first attempt. Only when it fails, and only when the policy has a URL, do I try resolving against that URL. Every value that is accepted now yields exactly the same URL object contents afterwards.

I move this logic into a small private static helper, parseBaseAttributeValue, that takes the attribute value and the policy URL. This keeps the constructor's three-way branch readable. The helper is static because it touches no instance state. It only needs the policy's URL, not the policy, so I pass policy.getURL() from the constructor. That URL is already assigned to the URL-typed field in the empty case, so its type fits. The helper throws the same InvalidPolicyException with the same message text when neither attempt succeeds, so callers that catch or display that message see no difference for values that stay invalid.

Two examples. Take a policy loaded from an http URL whose path is /w3c/policy.xml and a DATA-GROUP with base "dataschema.xml". Today new URL("dataschema.xml") throws for lack of a protocol, and the constructor throws InvalidPolicyException "base attribute value of <DATA-GROUP> expression is no valid URI: dataschema.xml". After the change the absolute attempt still fails, the policy URL is non-null, and resolution yields an http URL on the same host with path /w3c/dataschema.xml. Now take the same base in a policy built without a URL. getURL() returns null, so the helper skips resolution and throws the identical exception as before.

Edge cases. An absolute base such as an http or file URL takes the first branch and never touches the policy URL. A value that is malformed even relative to the context, for example one that new URL(context, spec) also rejects, falls through to the same exception. Fragment-only values like "#x" resolve against the policy URL under the normal rules of the two-argument constructor, which is the behaviour a relative reference should have. The null and empty cases are untouched. So the default base and the policy-URL base, which may be null, stay as they are.

Documentation has to follow. The inline comment in the constructor becomes false, so I rewrite it to describe the absolute-first, then-relative order and the need for a policy URL. The referencesBaseUri field and the getter gain a sentence saying the value is absolute after resolution and may be null when the attribute is empty and the policy has no URL. That null case was already possible, since the empty branch assigns policy.getURL() directly, but nothing said so. The constructor's Javadoc gets an @throws line for InvalidPolicyException, covering a base that is neither absolute nor resolvable.

Nothing outside this class needs to change. The factory in P3pElement still constructs the element with the same two arguments. Code that casts the father element to P3pDataGroupElement and reads getReferencesBaseUri() keeps the same signature. It now simply receives a resolved URL in cases that used to abort construction.

A test should pin several things. Relative resolution against a policy with an http URL must produce the expected path. An absolute base must give the same URL whether or not the policy has a URL. A relative base in a policy without a URL must still raise InvalidPolicyException with the unchanged message. A missing attribute must still return the default base. Ideally a test also covers the "http:foo" style value to guard the absolute-first ordering, asserting it parses exactly as the one-argument constructor would.

@@ -21,6 +21,11 @@
 	 */
 	private static URL defaultReferencesBaseUri = null;
 
+	/**
+	 * The base URI of this DATA-GROUP. A relative base attribute value is stored already resolved
+	 * against the enclosing policy's URL. It is null when the base attribute is empty and the
+	 * policy was built without a URL.
+	 */
 	private URL referencesBaseUri;
 
 	/**
@@ -30,6 +35,8 @@
 	 * @param dataGroupElement  the protocol-independent DATA-GROUP element
 	 * @param policy            the enclosing policy
 	 * @throws NullPointerException    if the <code>policy</code> parameter is null
+	 * @throws InvalidPolicyException  if the base attribute value is neither an absolute URL nor
+	 *                                 resolvable against the enclosing policy's URL
 	 */
 	P3pDataGroupElement(Element dataGroupElement, Policy policy)
 			throws InvalidPolicyException {
@@ -49,27 +56,52 @@
 				BASE_ATTRIBUTE_NAME);
 
 		// No base attribute uses the default base. An empty base uses the enclosing policy's URL,
-		// which is null when the policy was built without one. Any other value is parsed without
-		// context, so it must be an absolute URL by itself.
+		// which is null when the policy was built without one. Any other value is taken as an
+		// absolute URL if it parses as one; otherwise it is resolved against the enclosing
+		// policy's URL, which requires the policy to have one.
 		if (baseAttributeValue == null) {
 			referencesBaseUri = defaultReferencesBaseUri;
 		} else if (baseAttributeValue.equals("")) {
 			referencesBaseUri = policy.getURL();
 		} else {
+			referencesBaseUri = parseBaseAttributeValue(baseAttributeValue, policy.getURL());
+		}
+	}
+
+	/**
+	 * Parses a non-empty base attribute value. The value is first parsed as an absolute URL, so
+	 * that every value that is absolute by itself keeps exactly its own meaning. Only if that
+	 * fails is it resolved as a relative reference against the policy's URL.
+	 * @param baseAttributeValue  the non-empty value of the base attribute
+	 * @param policyUrl           the URL of the enclosing policy, or null if it has none
+	 * @return the absolute base URI
+	 * @throws InvalidPolicyException  if the value is neither absolute nor resolvable
+	 */
+	private static URL parseBaseAttributeValue(String baseAttributeValue, URL policyUrl)
+			throws InvalidPolicyException {
+		try {
+			return new URL(baseAttributeValue);
+		} catch (MalformedURLException e) {
+			// not absolute by itself, try to resolve it against the policy's URL below
+		}
+		if (policyUrl != null) {
 			try {
-				referencesBaseUri = new URL(baseAttributeValue);
+				return new URL(policyUrl, baseAttributeValue);
 			} catch (MalformedURLException e) {
-				throw new InvalidPolicyException(
-						"base attribute value of <DATA-GROUP> expression is no valid URI: "
-								+ baseAttributeValue);
+				// not resolvable either, reported below
 			}
 		}
+		throw new InvalidPolicyException(
+				"base attribute value of <DATA-GROUP> expression is no valid URI: "
+						+ baseAttributeValue);
 	}
 
 	/**
 	 * gets the base URI as specified by a DATA-GROUP element 
 	 * @return the base URI against which the ref attributes of the contained DATA 
-	 *         elements are resolved
+	 *         elements are resolved; a relative base attribute value is returned already
+	 *         resolved against the policy's URL, and null is returned when the base attribute
+	 *         is empty and the policy has no URL
 	 */
 	public URL getReferencesBaseUri() {
 		return referencesBaseUri;
